The privilege dialog binding exposes a dim view and a close button, but a sheet that wants to close from either has to wire each one separately. Make it possible to attach one dismiss click handler to both at once, and to clear it from both.

The binding resolves `ivClose` and `dimView` in `bind` and stores both as final fields, but offers no behaviour beyond `getRoot`. The sheet that uses this binding sets a click listener on `binding.ivClose` and on `binding.tvGo`, and nothing there touches the dim view. A view named dim_view in a dialog layout is almost certainly the scrim behind the card, and users expect a tap on it to close the dialog just like the X. Today every caller has to remember to set the same listener on two fields, and one that forgets ends up with a scrim that probably does nothing when tapped.

The binding already owns both references and guarantees they are non-null once `bind` returns, so it is the natural place for a method that routes a single `View.OnClickListener` to both views. I prefer this to adding a listener field plus an internal dispatcher, because the views already store their own listeners and a second copy here could drift out of sync with them. I also keep it as a plain instance method rather than a `bind` variant that takes a listener, so `bind(View)` keeps its exact signature, lookup order and exception text, and the sheet's existing call keeps compiling unchanged.

The listener parameter is marked `@Nullable`, which needs a new import alongside the existing `NonNull` one. Passing null clears the listener on both views, matching what `View.setOnClickListener(null)` does for a single view. I deliberately do not touch `tvGo`, since that button does something other than dismissing. A test should check that after one call with a listener, clicking `ivClose` and clicking `dimView` each invoke it once, and that after a call with null neither click reaches the old listener.

As an example, a sheet calling the method with a lambda that dismisses gets that lambda on `ivClose` and `dimView` alike, so a tap on the scrim now closes the dialog where before it only did so for the close button. A later call with null leaves both views without a listener.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -94,6 +95,15 @@
         return root;
     }
 
+    /**
+     * Routes taps on both the close button and the dim view to one listener, so the dialog can be
+     * dismissed from either. Passing null clears the listener on both views.
+     */
+    public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        ivClose.setOnClickListener(listener);
+        dimView.setOnClickListener(listener);
+    }
+
     @NonNull
     public static PrivilegeDialogBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so it survives the break and still names the failing
